The SNMP PDU wrapper can hold a v3 PDU and still send its calls to the v1 PDU field. This happens whenever the wrapper is built from a v3 PDU with a version number other than 3: setting the operation, adding a varbind or reading the error status then fails with a NullPointerException, although a usable PDU is present. Calls should always reach the PDU that was supplied, whatever version number accompanies it. Error text looked up by number should follow the same rule. Existing constructor signatures, and results for version 3 and v1/v2c wrappers, must stay as they are.

The wrapper holds one of two PDUs, and every delegating method picks between them by asking whether snmpVersion equals 3. The PDU itself is never consulted. That makes two facts which have to agree: which field was filled in, and which number was stored. Nothing in the class makes them agree, so I treat this as a fault in how the class picks its target, not as a mistake in any single method.

The weak point is the constructor that takes a SnmpV3PDU and a byte. It puts the PDU in v3PDU and copies the byte into snmpVersion without looking at it. The comment above it admits the consequence: any value other than 3 sends calls to the null v1PDU field. So the class accepts a combination that it already knows it cannot serve, and the failure only appears later, on the first delegated call.

Take a wrapper built from a valid v3 PDU whose errorStatus is 0, with version 2. Today getErrorStatus compares 2 with 3, takes the else branch and reads v1PDU.errorStatus on a null reference, which is a NullPointerException. With the new lines the constructor records that it was given a v3 PDU, so getErrorStatus reads v3PDU.errorStatus and returns 0. The same wrapper given setOperation(1) throws today and will set the operation on the v3 PDU afterwards.

There is a quieter variant. getErrorStatusString(int) calls static methods, so it does not throw when the version is wrong. With a v3 PDU and version 1, getErrorStatusString(16) asks SnmpPDU for the text today, while afterwards it asks SnmpV3PDU. Whether the two texts differ depends on the library, and I would have to check that. Either way the lookup should belong to the same kind of PDU as the status being described, so I want it to follow the same rule as the rest.

The smallest remedy would be to store 3 in the v3 constructor no matter what is passed. It would stop the exception. I prefer not to leave it there, because the field would then be a byte that can only ever be 1 or 3, would say 1 for a v2c PDU, and would still be compared with a literal in every method. What the methods really need to know is a yes or no question: was this wrapper built around a v3 PDU? A final boolean called isV3, set by each constructor, answers exactly that and cannot drift from the PDU afterwards.

Rejecting a version other than 3 with an exception is another option. It would move the failure closer to its cause, but it would still refuse a caller who has supplied a perfectly good PDU. It would also turn construction into a new place that can throw, even for code that only builds the wrapper and then fetches the PDU through getV3PDU. Since the static type of the argument already tells me everything needed for dispatch, refusing the call gains nothing.

I also consider testing v3PDU for null in each method instead of keeping a flag. That nearly works, but it gives a different answer for a wrapper built around a null v3 reference. Today, with version 3, such a wrapper still looks up getErrorStatusString(int) in SnmpV3PDU; a null test would silently switch it to SnmpPDU. Testing v1PDU for null has the mirror problem for a null v1 reference. Recording the choice in the constructor leaves both of those cases where they are now, including the exceptions from the instance calls.

The two constructors therefore become the only places where the choice is made. The one for SnmpPDU sets the flag to false, which matches the present default of 1 taking the else branch. The one for SnmpV3PDU sets it to true. The version parameter has to stay, because callers may pass it and the signature is public. It stops influencing anything, so the comment above the constructor must say that instead of warning about a value that sends calls to a null field.

All the delegating methods have to move together. If getErrorStatus followed the new flag while varBindAt still compared a version number, the wrapper could answer from two different places, which is worse than failing consistently. So the varbind list, the operation, every addVarBind form, the error status, index and text, and the two varbind accessors all use isV3. Once that is done snmpVersion has no reader left, and since it is private I can retire it without affecting any other class.

Where a method only returns one of two expressions, I write it as a single conditional return. Both operands are the same expressions as before, so the results for a correctly built wrapper do not move. The methods that return nothing keep their if and else shape, since a conditional expression does not suit a void call. This also makes it easier to see that each pair names the same member on both sides, which matters in a class whose whole job is to mirror calls.

Existing users should notice nothing. The queue path passes 3 together with a v3 PDU, so it lands on the v3 side both before and after, and the session code wraps a v1 reply with the single argument constructor, which lands on the v1 side. The session also reads the v1PDU and v3PDU fields directly when sending, so I leave those names and their contents alone. The only observable difference is for a v3 PDU that arrives with some other number.

Three comments go stale with this. The class comment says calls go to the PDU matching snmpVersion, which will no longer exist; it should say they go to the PDU the wrapper is constructed with. The constructor comment I have covered. The comment in getPduFromQueue speaks of a v3 PDU being tagged as version 3, which suggests that the tag matters. It should say that 3 is what is passed and that it does not affect where calls go. The warning there about ClassCastException remains true, because the cast is untouched.

For tests, the important case is a v3 PDU wrapped with versions such as 1, 2 and 0. On each I would call setOperation and check the operation on the object returned by getV3PDU, add a varbind and check varBindListSize and varBindAt(0), then read getErrorStatus and getErrorIndex. None of these should throw. The same checks with version 3 pin down that the ordinary path is unchanged, and a wrapper around a SnmpPDU pins down the other side. Running every addVarBind form is worthwhile, because one method left on the wrong branch would be easy to miss.

A further check should compare getErrorStatusString(int) on a v3 wrapper built with version 1 against SnmpV3PDU.getErrorStatusString for the same number, and on a v1 wrapper against the SnmpPDU method. If the library texts happen to be equal the check is weak, but it does no harm. I do not try to cover a null PDU beyond keeping its present behaviour, since deciding what an empty wrapper ought to mean is a separate question from sending calls to the PDU that is there.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * Wraps either a v1/v2c or a v3 Tivoli PDU and sends every call to the one that matches
- * snmpVersion. Only that PDU field is set; the other stays null.
+ * Wraps either a v1/v2c or a v3 PDU and sends every call to the one it was constructed with.
+ * Only that PDU field is set; the other stays null.
  */
 public class SNMPpduTPC {
     
@@ -35,9 +35,10 @@
     public static final int GET = 0;
     
     /*
-     * Flag to indicate the snmp version for the PDU 
-     */
-    private byte snmpVersion = 1;
+     * Flag to indicate which PDU object is wrapped: true for v3PDU, false for v1PDU.
+     * Set by the constructors from the type of PDU they are given.
+     */
+    private final boolean isV3;
     
 
     /*
@@ -71,25 +72,25 @@
      * @return Vector
      */
     public Vector getVarBindList() {
-        if (snmpVersion == 3) {
-            return v3PDU.varBindList;   
-        } else {
-            return v1PDU.varBindList;
-        }
+        return isV3 ? v3PDU.varBindList : v1PDU.varBindList;
                
     }
     
     public SNMPpduTPC(SnmpPDU  snmpPDU) {
         this.v1PDU = snmpPDU;   
-    }
-    
-    /**
-     * The version must be 3 for calls to reach v3PDU; any other value would send them to the null
-     * v1PDU field.
+        this.isV3 = false;
+    }
+    
+    /**
+     * Calls always reach the given v3 PDU. The version does not influence that; the parameter is
+     * kept for existing callers.
+     * 
+     * @param v3snmpPDU
+     * @param version
      */
     public SNMPpduTPC(SnmpV3PDU  v3snmpPDU, byte version) {
         this.v3PDU = v3snmpPDU;   
-        this.snmpVersion = version;
+        this.isV3 = true;
     }
     
     /**
@@ -99,7 +100,7 @@
      * @return void
      */
     public void setOperation(int operation) {
-        if (snmpVersion == 3) {
+        if (isV3) {
             v3PDU.operation = operation;
         } else {
             v1PDU.operation = operation;
@@ -113,7 +114,7 @@
      * @return void
      */
     public void addVarBind(OID oid) {
-        if (snmpVersion == 3) {
+        if (isV3) {
             v3PDU.addVarBind(oid);
         } else {
             v1PDU.addVarBind(oid);
@@ -126,20 +127,11 @@
      * @return String
      */
     public String getErrorStatusString() {
-        if (snmpVersion == 3) {
-            return v3PDU.getErrorStatusString();
-        } else {
-            return v1PDU.getErrorStatusString();
-        }
+        return isV3 ? v3PDU.getErrorStatusString() : v1PDU.getErrorStatusString();
     }
     
     public String getErrorStatusString(int errno) {
-            if (snmpVersion == 3) {
-                return SnmpV3PDU.getErrorStatusString(errno);
-            } else {
-                return SnmpPDU.getErrorStatusString(errno);
-            }
-            
+        return isV3 ? SnmpV3PDU.getErrorStatusString(errno) : SnmpPDU.getErrorStatusString(errno);
     }
     
     /**
@@ -148,11 +140,7 @@
      * @return the value of the error status field
      */
     public int getErrorStatus() {
-        if (snmpVersion == 3) {
-            return v3PDU.errorStatus;
-        } else {
-            return v1PDU.errorStatus;
-        }
+        return isV3 ? v3PDU.errorStatus : v1PDU.errorStatus;
     }
     /**
      * varBindAt
@@ -161,11 +149,7 @@
      * @return SnmpVarBind
      */
     public SnmpVarBind varBindAt(int position) {
-        if (snmpVersion == 3) {
-            return v3PDU.varBindAt(position);
-        } else {
-           return v1PDU.varBindAt(position);
-        }
+        return isV3 ? v3PDU.varBindAt(position) : v1PDU.varBindAt(position);
     }
     
     /**
@@ -175,15 +159,11 @@
      * @return int
      */
     public int varBindListSize() {
-        if (snmpVersion == 3) {
-            return v3PDU.varBindListSize();
-        } else {
-            return v1PDU.varBindListSize();
-        }
+        return isV3 ? v3PDU.varBindListSize() : v1PDU.varBindListSize();
     }
     
     public void addVarBind(String s, OctetString os) {
-        if (snmpVersion == 3) {
+        if (isV3) {
             v3PDU.addVarBind(s, os);
         } else {
             v1PDU.addVarBind(s, os);
@@ -191,7 +171,7 @@
     }
     
     public void addVarBind(String s, String os) {
-        if (snmpVersion == 3) {
+        if (isV3) {
             v3PDU.addVarBind(s, os);
         } else {
             v1PDU.addVarBind(s, os);
@@ -199,7 +179,7 @@
     }
     
     public void addVarBind(String s, Integer i) {
-        if (snmpVersion == 3) {
+        if (isV3) {
             v3PDU.addVarBind(s, i);
         } else {
             v1PDU.addVarBind(s, i);
@@ -207,7 +187,7 @@
     }
     
     public void addVarBind(String s, Gauge i) {
-        if (snmpVersion == 3) {
+        if (isV3) {
             v3PDU.addVarBind(s, i);
         } else {
             v1PDU.addVarBind(s, i);
@@ -215,15 +195,11 @@
     }
     
     public int getErrorIndex() {
-        if (snmpVersion == 3) {
-            return v3PDU.get_error_index();
-        } else {
-            return v1PDU.get_error_index();
-        }
+        return isV3 ? v3PDU.get_error_index() : v1PDU.get_error_index();
     }
 
     public void addVarBind(String currOid) {
-        if (snmpVersion == 3) {
+        if (isV3) {
              v3PDU.addVarBind(currOid);
         } else {
             v1PDU.addVarBind(currOid);
@@ -236,8 +212,9 @@
     
     // returns a snmppdu object based on the object passed from the dequeue operation
     public static SNMPpduTPC getPduFromQueue(Object dequeue) {
-        // A dequeued v3 PDU is always tagged as version 3. Any other non-null object is cast to
-        // SnmpPDU and throws ClassCastException if it is not one.
+        // Version 3 is passed along with a dequeued v3 PDU, but does not affect where calls go.
+        // Any other non-null object is cast to SnmpPDU and throws ClassCastException if it is
+        // not one.
         byte v = 3;
         
         if (dequeue == null) {
